The SDK's request helper can only send URL-encoded forms: a parameter map or a ready-made string, as a GET query or a form POST body. There is no way to upload a file, such as an avatar, a screenshot or a log, together with a few text fields. Callers are left to build their own connections, and those skip the network check, the WAP proxy handling, the User-Agent and the error-body reading that this class already does. Add multipart/form-data uploads that stream files from disk and behave like existing requests in everything but the body.

Today openUrl does four things in one long method. It checks the network through checkNetworkType and throws a NetworkErrorException carrying the disconnect tip. It opens the connection: HTTPS directly, and plain HTTP through the system default proxy on the two WAP types, falling back to a direct connection if that proxy cannot be built. It sets the User-Agent and the timeouts. Then it writes an optional form body and reads the response, falling back to the error stream on FileNotFoundException. Only the body step is specific to URL-encoded forms. The body is always encodeUrl output, the raw parameters string or empty, with Content-Type application/x-www-form-urlencoded, plus a charset suffix for GBK. So there is no path for binary content or for a file of any size.

The gap is a real one for an HTTP class in a mobile SDK. An upload written next to this class would have to repeat the WAP proxy logic and the error-stream handling, and it could easily get them wrong. The right fix is an upload entry point in the same class that reuses exactly those parts.

For that reuse, I first pull three pieces out of openUrl into private helpers. ensureNetwork runs checkNetworkType and throws the same NetworkErrorException with the same tip, then returns the network type. openConnection takes the final URL and that type. It holds the https-versus-http branch, the WAP proxy attempt with its direct fallback, the User-Agent header and the two timeouts. readResponse takes the connection, reads the input stream or, on FileNotFoundException, the error stream. It rethrows if there is no error stream and disconnects in a finally. Their bodies are the current lines moved as they are, comments included, so openUrl does the same thing in the same order. The GET query is still appended before the connection is opened, and the POST block still sets its own properties afterwards. openUrl's signature does not change, so AsyncHttpTask, which calls HttpRequest.openUrl for both its GET and its POST requests, keeps compiling and getting the same strings and exceptions.

The new public method is uploadFile. It takes the context, the URL, a map of text fields, a map from field name to File, and the charset. It sends one POST whose Content-Type is multipart/form-data with a boundary. I add it as a separate method instead of another method value for openUrl for two reasons. openUrl treats every non-GET method as POST, so a third method string would quietly fall into the form branch for any caller that mistyped it. Its parameter list also has no place for files. A new method leaves openUrl's contract untouched.

I leave encryption out of uploads on purpose. encodeUrl encrypts the whole query string as one piece and the server decrypts that piece. Multipart has no such single piece. Encrypting each field, or wrapping the parts, would invent a wire format that no server side expects. So uploadFile has no isEncrypt or key parameters. It reads the response with encryption false, which in read means the key is never used, so passing null for it is safe. The Javadoc states this, so nobody expects an encrypted upload.

The body is streamed. Each text field becomes a part made of the boundary line, a Content-Disposition with the field name, a text/plain Content-Type naming enc, a blank line, the value and a CRLF. A null or empty value becomes an empty part. That mirrors encodeUrl, which writes "name=" with nothing after it for an empty value, and it uses the same StringUtils.isEmpty test. Each file part has the boundary, a Content-Disposition with the field name and the file's own name, Content-Type application/octet-stream, and a blank line. The file bytes follow, copied through an 8192-byte buffer, then a CRLF. The closing line is the boundary with two hyphens on each side. All header text is encoded with enc, so a Chinese file name goes out in GBK when the caller asks for GBK.

I do not want a whole file in memory, and I do not want HttpURLConnection to buffer the body either, which it does when no streaming mode is set. So the length is computed up front: the field bytes, each file header, file.length() plus a CRLF per file, and the closing line. A file header is built twice, once for counting and once for writing, and it comes out the same both times because it depends only on the name, the file name, the boundary and enc. If the total fits in an int, setFixedLengthStreamingMode gives the server and any WAP proxy an exact Content-Length. Otherwise setChunkedStreamingMode is used. The long overload of the fixed-length call would need a newer platform level, which is why the int form has this fallback.

Edge cases. Every file is checked with isFile before the connection is opened, so a null or missing file throws FileNotFoundException naming its field and costs no request. A null files map or a null params map just drops that group of parts. With both empty, the body is the closing line alone. If a file changes size between the length count and the copy, the fixed-length stream reports a mismatch as an IOException. That is the honest result, since the announced length would be wrong. Any IOException while writing disconnects the connection before it is rethrown. Once the body is written, readResponse owns the disconnect. The boundary is a fixed prefix plus the hex clock value. A collision with file contents is unlikely, and a unique string per call is all multipart needs.

Take an example: params {uid: "7"}, files {avatar: a file named a.png}, enc "UTF-8". Today there is no way to express this. Passing the file's contents as a string value would send them URL-encoded as a form field. With uploadFile, the body starts with "--" plus the boundary, then a part named uid whose body is 7, then a part named avatar with filename a.png and the raw bytes, then the closing line. Content-Length equals the sum described above.

openUrl itself does the same before and after. With GET, params {a: "x y"} and UTF-8, the URL still gets "?a=x+y" before openConnection sees it. The network-disabled path still throws before any URL work, because ensureNetwork is the first call. A 400 response with an error body still comes back as an ordinary string, because readResponse is the old try/catch/finally moved as it was.

A few other places need touching. Two imports for File and FileInputStream. Four constants: the boundary prefix, the CRLF, the two hyphens and the upload buffer size. The file-level comment, which describes the class as sending only GET queries or form POST bodies and would otherwise be incomplete. The long comment on openUrl's status handling moves onto readResponse with the code it describes, and a short pointer stays in openUrl. The network comment moves onto ensureNetwork in the same way.

Tests should cover several things. The multipart body for a field and a small file must match the expected bytes exactly, boundary included, once the boundary is fixed by inspection. The fixed-length mode must equal the real number of bytes written. A missing file must throw before any connection is made. An empty value must give an empty part. The response must not be decrypted. For openUrl, the existing GET and POST results and the NetworkErrorException message must stay as they are, proxy fallback included.

@@ -3,8 +3,10 @@
  * checkNetworkType whether any network is up. It builds the GET query or POST body with encodeUrl
  * from a parameter map, optionally AES-encrypted, or takes a ready-made parameter string. On WAP
  * mobile networks, plain HTTP goes through the system proxy. read then decodes the success or
- * error stream and, if asked, decrypts it. getFileSizeAtURL is a separate helper that only fetches
- * a resource's Content-Length.
+ * error stream and, if asked, decrypts it. uploadFile sends text fields and files as one streamed
+ * multipart/form-data POST through the same network check, connection setup and response
+ * reading, without encryption. getFileSizeAtURL is a separate helper that only fetches a
+ * resource's Content-Length.
  */
 package cn.mibetia.common.httpcore;
 
@@ -23,6 +25,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,6 +81,14 @@
 	public final static int REQUEST_CODE = 1000;
 	public static Uri PREFERRED_APN_URI = Uri
 			.parse("content://telephony/carriers/preferapn");
+
+	/**
+	 * multipart/form-data 上传用的分隔符前缀、换行和缓冲区大小
+	 */
+	private static final String MULTIPART_BOUNDARY_PREFIX = "----CWAndroidSDK";
+	private static final String LINE_END = "\r\n";
+	private static final String TWO_HYPHENS = "--";
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
 
 	/**
 	 * 判断网络连接状态和WAP还是NET
@@ -215,6 +227,87 @@
 	}
 
 	/**
+	 * 检查网络, 不可用时抛出异常, 否则返回网络类型
+	 */
+	private static int ensureNetwork(Context context) throws NetworkErrorException {
+		// A disabled network ends the request with the network-unavailable tip as the message,
+		// and AsyncHttpTask maps that to ERROR_NETWORD_DISCONNECT.
+		int networkType = checkNetworkType(context);
+		if(networkType == TYPE_NET_WORK_DISABLED){
+			throw new NetworkErrorException(ErrorCode.getTip(ErrorCode.ERROR_NETWORD_DISCONNECT));
+		}
+		return networkType;
+	}
+
+	/**
+	 * 打开连接, 设置User-Agent和超时
+	 */
+	private static HttpURLConnection openConnection(String url, int networkType)
+			throws IOException {
+		HttpURLConnection httpConn = null;
+
+		// The prefix test is case-sensitive, and HTTPS connections never use the WAP proxy.
+		if (url.startsWith("https")) {
+			//HTTPS请求
+			httpConn = (HttpsURLConnection) new URL(url)
+					.openConnection();
+		} else {
+			//HTTP请求
+			if (networkType == TYPE_CM_CU_WAP || networkType == TYPE_CT_WAP) {
+				Proxy proxy = null;
+				try {
+					// On CMWAP, 3GWAP, UNIWAP or CTWAP networks, plain HTTP goes through the
+					// system default proxy host and port. If the proxy address cannot be built,
+					// for example because there is no default host or the port is invalid, the
+					// catch falls back to a direct connection.
+					proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(android.net.Proxy.getDefaultHost(), android.net.Proxy.getDefaultPort()));
+					httpConn = (HttpURLConnection)new URL(url).openConnection(proxy);
+				} catch (Exception ex) {
+					httpConn = (HttpURLConnection) new URL(url)
+							.openConnection();
+				}
+			} else {
+				httpConn = (HttpURLConnection) new URL(url)
+						.openConnection();
+			}
+		}
+
+		// The agent is the system http.agent property followed by " CWAndroidSDK".
+		httpConn.setRequestProperty("User-Agent",
+				System.getProperties().getProperty("http.agent")+" CWAndroidSDK");
+		httpConn.setConnectTimeout(CONNECT_TIMEOUT);
+		httpConn.setReadTimeout(READ_TIMEOUT);
+		return httpConn;
+	}
+
+	/**
+	 * 读取响应并断开连接
+	 */
+	private static String readResponse(HttpURLConnection httpConn,
+			boolean isEncrypt, String enc, String encryptKey) throws IOException {
+		// The status code is never checked. An error body is read and decrypted the same way as a
+		// success body, so the caller gets it as an ordinary result. If there is no error stream,
+		// the FileNotFoundException is rethrown.
+		String resultStr = null;
+		try {
+			//服务器请求成功获得的数据
+			resultStr = read(httpConn.getInputStream(), isEncrypt, enc,
+					encryptKey);
+		} catch (FileNotFoundException e) {
+			//重要! 如果400时，异常  FileNotFoundException，输出流错误需获取下
+			InputStream errStream = httpConn.getErrorStream();
+			if (errStream == null) {
+				throw e;
+			}
+			resultStr = read(errStream, isEncrypt, enc, encryptKey);
+		} finally {
+			// Disconnects after read has closed the stream, and also when reading throws.
+			httpConn.disconnect();
+		}
+		return resultStr;
+	}
+
+	/**
 	 * 请求服务器
 	 * 
 	 * @param context
@@ -240,13 +333,8 @@
 	public static String openUrl(Context context, String url, String httpMethod,
 								 Map<String, String> params, String parameters,
 								 String enc,boolean isEncrypt,String encryptKey) throws NetworkErrorException, IOException {
-		// The network check comes before any URL work. A disabled network ends the request with
-		// the network-unavailable tip as the message, and AsyncHttpTask maps that to
-		// ERROR_NETWORD_DISCONNECT.
-		int networkType = checkNetworkType(context);
-		if(networkType == TYPE_NET_WORK_DISABLED){
-			throw new NetworkErrorException(ErrorCode.getTip(ErrorCode.ERROR_NETWORD_DISCONNECT));
-		}
+		// The network check comes before any URL work.
+		int networkType = ensureNetwork(context);
 		//get请求
 		if (httpMethod.equals(METHOD_GET)) {
 			// params wins over parameters. Either gets a '?' in front.
@@ -257,39 +345,7 @@
 			}
 		}
 
-		HttpURLConnection httpConn = null;
-
-		// The prefix test is case-sensitive, and HTTPS connections never use the WAP proxy.
-		if (url.startsWith("https")) {
-			//HTTPS请求
-			httpConn = (HttpsURLConnection) new URL(url)
-					.openConnection();
-		} else {
-			//HTTP请求
-			if (networkType == TYPE_CM_CU_WAP || networkType == TYPE_CT_WAP) {
-				Proxy proxy = null;
-				try {
-					// On CMWAP, 3GWAP, UNIWAP or CTWAP networks, plain HTTP goes through the
-					// system default proxy host and port. If the proxy address cannot be built,
-					// for example because there is no default host or the port is invalid, the
-					// catch falls back to a direct connection.
-					proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(android.net.Proxy.getDefaultHost(), android.net.Proxy.getDefaultPort()));
-					httpConn = (HttpURLConnection)new URL(url).openConnection(proxy);
-				} catch (Exception ex) {
-					httpConn = (HttpURLConnection) new URL(url)
-							.openConnection();
-				}
-			} else {
-				httpConn = (HttpURLConnection) new URL(url)
-						.openConnection();
-			}
-		}
-
-		// The agent is the system http.agent property followed by " CWAndroidSDK".
-		httpConn.setRequestProperty("User-Agent",
-				System.getProperties().getProperty("http.agent")+" CWAndroidSDK");
-		httpConn.setConnectTimeout(CONNECT_TIMEOUT);
-		httpConn.setReadTimeout(READ_TIMEOUT);
+		HttpURLConnection httpConn = openConnection(url, networkType);
 
 		// Every non-GET method is sent as POST.
 		if (!httpMethod.equals(METHOD_GET)) {
@@ -328,27 +384,140 @@
 			outStream.write(data);
 			outStream.flush();
 		}
-		// The status code is never checked. An error body is read and decrypted the same way as a
-		// success body, so the caller gets it as an ordinary result. If there is no error stream,
-		// the FileNotFoundException is rethrown.
-		String resultStr = null;
+		// The status code is never checked; readResponse also reads an error body.
+		return readResponse(httpConn, isEncrypt, enc, encryptKey);
+	}
+
+	/**
+	 * 上传文件(multipart/form-data)
+	 *
+	 * Sends the text fields of params and the files of files as one multipart/form-data POST.
+	 * Text values are written in enc, and a null or empty value becomes an empty part. Every file
+	 * is sent as application/octet-stream under its field name with its own file name. The body
+	 * is streamed, so no file is held in memory whole. Nothing is encrypted, and the response is
+	 * read as plain text in enc, an error body included, just as openUrl reads it.
+	 *
+	 * @throws NetworkErrorException
+	 *             //网络不可用
+	 * @throws FileNotFoundException
+	 *             //上传文件不存在
+	 * @throws IOException
+	 *             //请求异常
+	 */
+	public static String uploadFile(Context context, String url,
+			Map<String, String> params, Map<String, File> files, String enc)
+			throws NetworkErrorException, IOException {
+		int networkType = ensureNetwork(context);
+		// Every file is checked before the connection is opened, so a missing file costs no
+		// request.
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (file == null || !file.isFile()) {
+					throw new FileNotFoundException("上传文件不存在: " + entry.getKey());
+				}
+			}
+		}
+
+		String boundary = MULTIPART_BOUNDARY_PREFIX
+				+ Long.toHexString(System.currentTimeMillis());
+		byte[] fieldData = buildFieldParts(params, boundary, enc);
+		byte[] endData = (TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes(enc);
+		byte[] lineEnd = LINE_END.getBytes(enc);
+
+		long totalLength = fieldData.length + endData.length;
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				totalLength += buildFileHeader(entry.getKey(), file, boundary, enc).length
+						+ file.length() + lineEnd.length;
+			}
+		}
+
+		HttpURLConnection httpConn = openConnection(url, networkType);
+		httpConn.setDoInput(true);
+		httpConn.setDoOutput(true);
+		httpConn.setUseCaches(false);
+		httpConn.setRequestMethod(METHOD_POST);
+		httpConn.setRequestProperty("Connection", "Keep-Alive");
+		httpConn.setRequestProperty("Charset", enc);
+		httpConn.setRequestProperty("Content-Type",
+				"multipart/form-data; boundary=" + boundary);
+		// A body that fits in an int is sent with an exact length, a larger one in chunks. A file
+		// whose size changes after counting makes the write fail with an IOException.
+		if (totalLength <= Integer.MAX_VALUE) {
+			httpConn.setFixedLengthStreamingMode((int) totalLength);
+		} else {
+			httpConn.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+		}
+
 		try {
-			//服务器请求成功获得的数据
-			resultStr = read(httpConn.getInputStream(), isEncrypt, enc,
-					encryptKey);
-		} catch (FileNotFoundException e) {
-			//重要! 如果400时，异常  FileNotFoundException，输出流错误需获取下
-			InputStream errStream = httpConn.getErrorStream();
-			if (errStream == null) {
-				throw e;
-			}
-			resultStr = read(errStream, isEncrypt, enc, encryptKey);
-		} finally {
-			// Disconnects after read has closed the stream, and also when reading throws.
+			OutputStream outStream = new BufferedOutputStream(
+					httpConn.getOutputStream(), UPLOAD_BUFFER_SIZE);
+			outStream.write(fieldData);
+			if (files != null) {
+				byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+				for (Map.Entry<String, File> entry : files.entrySet()) {
+					File file = entry.getValue();
+					outStream.write(buildFileHeader(entry.getKey(), file, boundary, enc));
+					InputStream fileStream = new FileInputStream(file);
+					try {
+						for (int len = fileStream.read(buffer); len != -1; len = fileStream
+								.read(buffer)) {
+							outStream.write(buffer, 0, len);
+						}
+					} finally {
+						fileStream.close();
+					}
+					outStream.write(lineEnd);
+				}
+			}
+			outStream.write(endData);
+			outStream.flush();
+		} catch (IOException e) {
 			httpConn.disconnect();
-		}
-
-		return resultStr;
+			throw e;
+		}
+		// Upload responses are never decrypted, so no key is needed.
+		return readResponse(httpConn, false, enc, null);
+	}
+
+	/**
+	 * 文本字段部分
+	 */
+	private static byte[] buildFieldParts(Map<String, String> params,
+			String boundary, String enc) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				sb.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+				sb.append("Content-Disposition: form-data; name=\"")
+						.append(entry.getKey()).append("\"").append(LINE_END);
+				sb.append("Content-Type: text/plain; charset=").append(enc)
+						.append(LINE_END);
+				sb.append(LINE_END);
+				if (!StringUtils.isEmpty(entry.getValue())) {
+					sb.append(entry.getValue());
+				}
+				sb.append(LINE_END);
+			}
+		}
+		return sb.toString().getBytes(enc);
+	}
+
+	/**
+	 * 文件部分的头
+	 */
+	private static byte[] buildFileHeader(String name, File file,
+			String boundary, String enc) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name)
+				.append("\"; filename=\"").append(file.getName()).append("\"")
+				.append(LINE_END);
+		sb.append("Content-Type: application/octet-stream").append(LINE_END);
+		sb.append(LINE_END);
+		return sb.toString().getBytes(enc);
 	}
 
 	/**
